StatusBarHeightView takes its height once, from a fixed platform dimension, when it is built. That number need not match the space the status bar really takes in the window: it can differ from the actual bar, and it stays the same when the bar is hidden or the content already starts below it. The view should follow the top space the window reports, both as its own height and as top padding, and adjust when that changes while on screen. Where no top space is reported, it should take none. Systems that report nothing must keep today's height.

Today the height is settled inside initStatusBarHeight, which every constructor runs. It looks up the platform dimen status_bar_height, converts it to pixels if the resource exists, and stores it in statusBarHeight. With useType 1 the same method then writes that number into the top padding. Nothing there looks at the window the view ends up in, so the value is a guess about the device made before the view has a parent.

That guess goes wrong in ordinary situations. The dimen describes a nominal bar, while the window knows how much of its top edge is actually covered. The two can differ, for instance on a screen with a cutout or after a rotation that the activity handles itself. They differ most plainly when the bar is hidden, or when something above this view has already made room for it: the dimen still says there is a bar, so the view reserves an empty strip. The cause is the source of the number, not the way it is used.

The platform already delivers the right number through window insets. I want the view to take the top system window inset in onApplyWindowInsets and keep statusBarHeight equal to it. The dimen stays as the starting value. It gives a sensible first height before any insets come, and it remains the only source on systems older than API 20, where insets do not exist. It also covers a view whose parent keeps the insets to itself, since the callback is then never called.

I consider re-reading the dimen on each configuration change instead, because the lookup is already here. That could help with rotation, but it still cannot tell that the bar is hidden or already accounted for, so it leaves the main gap open. I also consider the newer query for status bar insets alone, but it needs API 30 and a compile level I would have to check. getSystemWindowInsetTop is deprecated there yet exists from API 20 on, so one call serves every version that has insets.

Receiving insets is not enough by itself. A view added after the window's first pass, such as one in a page inflated later, may not be handed any until something asks. So onAttachedToWindow calls requestApplyInsets, guarded by the API level. The callback itself carries a TargetApi annotation because its signature and its calls need API 20, and older systems never invoke it. Both the annotation and the WindowInsets type need an import.

When the value changes, both modes have to react. The padding code moves into a small private method so that construction and later updates share the same rule: only useType 1 touches the padding, and the left, right and bottom values are passed back as they are. Mode 0 has no padding to trigger a new layout, so the update also calls requestLayout. If the reported top equals the current statusBarHeight, the update returns at once and no layout is requested.

Take a dimen of 72 pixels and a window that reports a top inset of 96. Under the present lines, useType 1 gives a top padding of 72 for good. Under the new ones it starts at 72 and becomes 96 when the insets arrive, and with useType 0 the measured height follows the same number. If the window reports 0, the present code still holds 72, while the new code drops to 0. On API 19 the result is 72 before and after.

The zero case is a visible difference and a deliberate one: a screen that does not draw behind the bar probably loses a strip it used to show. I do not treat 0 as missing data, because that would bring back the gap for a hidden bar. The insets go on to super unconsumed by my code, so a fitsSystemWindows setting still has its usual effect, applied after mine. GameDetailBinding and ScrollPageBinding only fetch the view by id into a StatusBarHeightView variable, and the constructors and public fields they could rely on keep their names. The one thing to know is that statusBarHeight may now change after construction.

A test should dispatch insets with a top of 96 to a view in each mode, then measure, and expect 96 as the height in mode 0 and as the top padding in mode 1, with the other paddings untouched. A second dispatch with 0 should bring both down to 0. Dispatching the same top twice should not request another layout. A view that never receives insets should keep the dimen value. Two comments that present the dimen as the only source need rewording as well.

@@ -1,14 +1,17 @@
 /*
  * A LinearLayout that takes the system status bar height in pixels and either uses it as its own
  * measured height (useType 0) or as its top padding (useType 1). Every constructor runs
- * initStatusBarHeight, which reads the height and the use_type attribute.
+ * initStatusBarHeight, which reads a starting height and the use_type attribute. From API 20 on,
+ * the height then follows the top inset that the window reports to this view.
  */
 package com.galravex.legendbox.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import com.galravex.legendbox.R;
@@ -38,8 +41,9 @@
         // 获得状态条高度
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The height comes from the platform dimen status_bar_height and stays 0 if that
-            // resource is missing or the system is older than KitKat.
+            // The starting height comes from the platform dimen status_bar_height and is 0 if that
+            // resource is missing or the system is older than KitKat. Window insets, where they
+            // are delivered, replace it later.
             statusBarHeight = resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
         } else {
             statusBarHeight = 0;
@@ -51,6 +55,46 @@
             useType = array.getInt(R.styleable.StatusBarHeightView_use_type, 0);
             array.recycle();
         }
+
+        applyTopPadding();
+    }
+
+    /**
+     * Asks for window insets, since a view added after the window's first pass may not be given
+     * any otherwise.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        }
+    }
+
+    /**
+     * Takes the top inset as the status bar height. An inset of 0 counts too: the bar is hidden or
+     * room for it has already been made. The insets are not consumed here.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        updateStatusBarHeight(insets.getSystemWindowInsetTop());
+        return super.onApplyWindowInsets(insets);
+    }
+
+    private void updateStatusBarHeight(int height) {
+        if (height == statusBarHeight) {
+            return;
+        }
+
+        statusBarHeight = height;
+        applyTopPadding();
+        // Mode 0 changes no padding, so the new height needs its own layout request.
+        requestLayout();
+    }
+
+    private void applyTopPadding() {
 
         // 若是一般类型布局的话，设置padding
         if (useType == 1) {
